The wallet SDK's Optional only lets callers test for a value, fetch it, or fall back to a fixed default. Any transformation, conditional action or lazily computed fallback must be written by hand as an isPresent check followed by get. That is verbose, and it risks calling get on an empty instance.

Optional should support the usual functional operations:
- transform a present value, including into another Optional
- keep a value only if it passes a test
- act on a value only when present
- compute a fallback or an exception only when absent

It should still need nothing beyond the plain standard library.

Today the class offers a small surface: the factories empty, of and ofNullable, then get, isPresent and orElse, plus the object methods. Emptiness is represented by a null value field, so get throws NoSuchElementException on empty, isPresent compares against null, and orElse picks between value and a caller-supplied default. Nothing else exists, so any work with the wrapped value has to happen outside the class.

That pushes a lot of branching onto callers. Code in the program checks cancelCallback.isPresent() before using the callback. It checks toolbarLayout.isPresent() and then casts toolbarLayout.get(). It calls holderOptional.get().onImageLoaded(...) directly, probably after a presence check elsewhere.

Each of these is the same pattern: test, then get, then act. Every instance is a place where the get can drift away from its test and throw NoSuchElementException. orElse has a further weakness. Its fallback is evaluated eagerly even when a value is present, so an expensive or side-effecting default cannot be deferred.

What I want is the familiar set of operations:
- filter, to keep the value only when a test passes
- map, to transform a present value into another possibly-absent value
- flatMap, for transformations that already return an Optional
- ifPresent, to run an action only when there is a value
- orElseGet, to compute the fallback lazily
- orElseThrow, to raise a caller-chosen exception on absence

These rest squarely on what this class is for, which is representing a possibly-missing value. They are not general plumbing that any class could grow.

The class carries no dependency on java.util.function today. Its whole reason to exist is probably to avoid relying on platform types that may not be available everywhere the SDK runs, so I do not want to import Function, Predicate, Consumer or Supplier from there. Instead I declare four small nested interfaces with the same shape: Function with apply, Predicate with test, Consumer with accept, Supplier with get.

Member interfaces are implicitly static, so they do not capture the outer T. I give them their own type parameters, V and R, to avoid confusion with the class's T. Callers can implement them with anonymous classes, or with lambdas where the toolchain allows. Since they are nested, the names only shadow anything inside this file, and no existing caller refers to names of that kind through Optional.

For the signatures I follow the usual variance:
- filter takes Predicate<? super T>
- map takes Function<? super T, ? extends U>
- ifPresent takes Consumer<? super T>
- orElseGet takes Supplier<? extends T>
- orElseThrow takes Supplier<? extends X>, where X extends Throwable and is declared in the throws clause

For flatMap I keep the mapper's result type as exactly Optional<U>, which keeps inference simple.

Inside map I write Optional.<U>ofNullable(...) explicitly. Passing a `? extends U` value to a generic method would otherwise infer the captured type rather than U, and the result would not be assignable to Optional<U>. The empty branches likewise use Optional.<U>empty() and Optional.<T>empty() so nothing depends on return-context inference.

Semantics on the empty path matter most:
- map, flatMap and filter on an empty instance never invoke the function and return an empty Optional. For filter I return this, which is already empty. That is safe because nothing in the class ever reassigns value after construction.
- ifPresent does nothing on empty.
- orElseGet calls the supplier only when the value is absent.
- orElseThrow returns the value when present and otherwise throws whatever the supplier produces.

A null mapper, predicate or consumer throws NullPointerException up front. This matches the style of of, which already throws a bare NullPointerException for a null argument, and it stops a bad call from hiding until the first non-empty instance arrives.

Nulls produced by the functions need care. Because null is the only marker for "empty", a map function that returns null simply yields an empty Optional. That falls out of ofNullable, which yields the same state as empty() for a null argument.

flatMap is different. A mapper that returns a null Optional, rather than an empty one, is a broken contract, so I throw NullPointerException instead of silently treating it as empty. orElseThrow with a supplier that returns null ends in throw null, which raises NullPointerException. I document that rather than special-case it.

Concrete example: Optional.of("abc") with a map that returns the string's length. Today the caller writes an isPresent check and an explicit get, then wraps the result again with Optional.of. With the new lines the same call yields an instance whose toString is "Optional{3}". Calling map on Optional.empty() never touches the mapper and prints "Optional{null}", as toString already does for empty.

A second example: Optional.of("abc") filtered with a predicate that tests for an empty string returns an empty instance, so isPresent is false and orElse("x") gives "x". Filtering with a predicate that tests for a non-empty string returns the very same instance.

Serialization is unaffected. None of the new operations store their arguments; they run immediately and discard them. The only field is still value, and the existing comment that serialization succeeds only when the wrapped value is serializable stays true.

equals, hashCode and toString are untouched. Instances produced by map or filter compare equal to equivalent ones built with of or empty, because equality only looks at presence and the wrapped values. Existing callers keep compiling and behaving exactly as before, since nothing is renamed or removed.

I also extend the class comment to say that these operations exist and that their functional types are nested in the class, so readers do not go looking for java.util.function.

Tests should pin down:
- map on a present value
- map on an empty value, with the mapper never being called
- map whose function returns null, giving empty
- flatMap passing through an empty result, and throwing NullPointerException on a null result
- filter in both outcomes, and returning the same instance on a match
- ifPresent running exactly once when present and never when empty
- orElseGet not invoking its supplier when a value is present
- orElseThrow returning the value when present and throwing the supplied exception type when empty
- NullPointerException for null function arguments on a present instance

@@ -6,10 +6,34 @@
 
 /**
  * This class wraps a value of type {@code T} which might not be present.
+ * <p>
+ * Besides plain access it offers the usual functional operations ({@code filter}, {@code map},
+ * {@code flatMap}, {@code ifPresent}, {@code orElseGet} and {@code orElseThrow}). The functional
+ * types they accept are nested in this class, so it needs nothing from {@code java.util.function}.
  *
  * @param <T> The type of value wrapped.
  */
 public final class Optional<T> implements Serializable {
+    /** A function from a value of type {@code V} to a result of type {@code R}. */
+    public interface Function<V, R> {
+        R apply(V value);
+    }
+
+    /** A test applied to a value of type {@code V}. */
+    public interface Predicate<V> {
+        boolean test(V value);
+    }
+
+    /** An action performed on a value of type {@code V}. */
+    public interface Consumer<V> {
+        void accept(V value);
+    }
+
+    /** A source of values of type {@code V}. */
+    public interface Supplier<V> {
+        V get();
+    }
+
     /**
      * Null is the only marker for "empty", so a present null can never be held. Serialization
      * succeeds only if the wrapped value is itself serializable.
@@ -77,6 +101,60 @@
     }
 
     /**
+     * Returns this {@code Optional} if a value is present and matches {@code predicate}, otherwise
+     * an empty {@code Optional}. The predicate is not invoked when no value is present.
+     *
+     * @throws NullPointerException If {@code predicate} is null.
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) throws NullPointerException {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : Optional.<T>empty();
+    }
+
+    /**
+     * Applies {@code mapper} to the value if present. A null result yields an empty
+     * {@code Optional}. The mapper is not invoked when no value is present.
+     *
+     * @throws NullPointerException If {@code mapper} is null.
+     */
+    public <U> Optional<U> map(Function<? super T, ? extends U> mapper)
+            throws NullPointerException {
+        if (mapper == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            return Optional.<U>empty();
+        }
+        return Optional.<U>ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Applies an {@code Optional}-returning {@code mapper} to the value if present and returns its
+     * result without further wrapping. The mapper is not invoked when no value is present.
+     *
+     * @throws NullPointerException If {@code mapper} is null or returns null.
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper)
+            throws NullPointerException {
+        if (mapper == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            return Optional.<U>empty();
+        }
+        Optional<U> result = mapper.apply(value);
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        return result;
+    }
+
+    /**
      * Returns {@code true} if a value is present, otherwise {@code false}.
      *
      * @return {@code true} if a value is present, otherwise {@code false}.
@@ -86,6 +164,20 @@
     }
 
     /**
+     * Passes the value to {@code consumer} if present, otherwise does nothing.
+     *
+     * @throws NullPointerException If {@code consumer} is null.
+     */
+    public void ifPresent(Consumer<? super T> consumer) throws NullPointerException {
+        if (consumer == null) {
+            throw new NullPointerException();
+        }
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
      * Returns the value if present, otherwise returns {@code other}.
      *
      * @param other The value to be returned, if a value is not present, may be null.
@@ -94,6 +186,26 @@
      */
     public T orElse(T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * Returns the value if present, otherwise the result of {@code other}, which is only invoked
+     * when no value is present and may return null.
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return value != null ? value : other.get();
+    }
+
+    /**
+     * Returns the value if present, otherwise throws the exception created by
+     * {@code exceptionSupplier}. A supplier returning null results in a
+     * {@code NullPointerException}.
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (value != null) {
+            return value;
+        }
+        throw exceptionSupplier.get();
     }
 
     /**
